A caller can assign payType on the mobile pay dialog, for example to preselect the customer's usual option, but neither option becomes highlighted. The screen then disagrees with the stored choice. The highlighted option should always match payType, whether a tap or calling code set it.

payType is a public var, so any code holding the dialog can assign it. The filled backgrounds, however, are only applied in the click branches for ll_pay_alipay and ll_pay_wechat_pay. An assignment from outside therefore changes the stored label and leaves both views as they were. PayActivity keeps the dialog in a field, so it is in a position to preselect an option, and it would currently get a stored choice that the user cannot see.

I want the highlight to follow from the value, so I am giving payType a setter that stores the label and then sets both backgrounds by comparing it with the two string resources. The click branches then only need to assign payType. A separate preselect method would also work, but it would leave the plain assignment as a way to get the view and the value out of step. The property keeps its name and type, so existing reads and writes still compile. The one difference a caller can notice is that assigning payType now redraws the options.

Take a caller that assigns the string_wechat label to a new dialog. Today payType holds that label and no background changes. With the setter, ll_pay_wechat_pay gets shape_green_stroke_layer_solid and ll_pay_alipay gets shape_blue_stroke_white_solid. A tap on ll_pay_alipay gives the same two backgrounds and the same label as before, because the setter picks the same drawables that the branch sets now.

A value that matches neither label is still stored as it is, and both options are drawn unfilled, which also lets a caller clear an earlier highlight. The initializer writes the backing field directly, so the setter does not touch the views before the layout is set. A test should assign each label and check both backgrounds, assign an unrelated value and check that neither option is filled, and tap one option after preselecting the other.

@@ -20,9 +20,21 @@
 import kotlinx.android.synthetic.main.layout_dialog_select_alipay_wechat.*
 
 class SelectAlipayWechatDialog(context: Context, themeResId: Int) : CantCancelDialog(context, themeResId), View.OnClickListener {
-    // Empty until an option is tapped. It holds the localized label from string resources, so the
-    // listener receives display text rather than a fixed code.
+    // Empty until an option is tapped or a caller preselects one by assigning its label. It holds
+    // the localized label from string resources, so the listener receives display text rather than
+    // a fixed code.
     var payType = ""
+        set(value) {
+            field = value
+            // Both backgrounds are set on each assignment, so only the option whose label matches
+            // appears filled. A value that matches neither label leaves both unfilled.
+            ll_pay_alipay.setBackgroundResource(
+                    if (value == StringUtils.getString(R.string.string_alipay)) R.drawable.shape_blue_stroke_layer_solid
+                    else R.drawable.shape_blue_stroke_white_solid)
+            ll_pay_wechat_pay.setBackgroundResource(
+                    if (value == StringUtils.getString(R.string.string_wechat)) R.drawable.shape_green_stroke_layer_solid
+                    else R.drawable.shape_green_stroke_white_solid)
+        }
     var onSelectMobilePayType: OnSelectMobilePayType? = null
 
     constructor(context: Context) : this(context, R.style.normal_dialog_theme)
@@ -41,15 +53,9 @@
         // does nothing.
         when (v) {
             ll_pay_alipay -> {
-                // Both backgrounds are set on each tap, so only the chosen option appears filled,
-                // even when the user switches between options.
-                ll_pay_alipay.setBackgroundResource(R.drawable.shape_blue_stroke_layer_solid)
-                ll_pay_wechat_pay.setBackgroundResource(R.drawable.shape_green_stroke_white_solid)
                 payType = StringUtils.getString(R.string.string_alipay)
             }
             ll_pay_wechat_pay -> {
-                ll_pay_alipay.setBackgroundResource(R.drawable.shape_blue_stroke_white_solid)
-                ll_pay_wechat_pay.setBackgroundResource(R.drawable.shape_green_stroke_layer_solid)
                 payType = StringUtils.getString(R.string.string_wechat)
             }
             tv_cancel -> {
